The screen tests repeat the same few steps by hand. Both search tests open the search screen, check that a given row holds the expected term, and then tap that row. The settings test runs the same two-item visibility comparison three times and reads a row's description inline. The rotation test reads the shown titles twice. Because each copy is written out, a new search or menu case has to restate all of it, and the copies can drift apart. The tests should state each of these steps once, and every current check should stay exactly as strict.

The tests reach each screen through a handful of steps that are written out in full every time. Picking a search term takes three lines. First `choose(R.id.menu_search)`. Then an `assertEquals` that `describe(row(shownList(activity), N).itemView)` is the expected term. Then `tap(N)`. The term-in-blue test does this with "जीवन" at row 4, and the no-hit test does it with "मुंबई" at row 60. The guard assertion exists so that a change in the term list fails loudly instead of searching for some other term. That intent is spelled out in a comment on only one of the two copies.

The settings test has a similar pattern. It calls `visibility(preparedMenu())` three times and wraps each result in `assertEquals(Arrays.asList(x, x), ...)`, where both expected values are always equal. The private static `visibility(Menu)` gives back the pair, and every caller has to build the matching expected pair itself. The test also reads a range row's description through the full `describe(row(shownList(activity), 1).itemView)` chain. The rotation test calls `titles(shownList(activity))` once before the recreate and once after, and the no-hit test does it once more.

This duplication is not huge, but it is the kind that grows. Every new search term test would copy the choose/assert/tap block again. Every new menu state would add another pair of identical booleans. I want each of these actions to have one name in the test class, so the test bodies read as what they check.

I plan four small private helpers. The first is `search(String term, int position)`. It chooses the search menu item, asserts that `describeRow(position)` equals `term`, and then taps that position. The second is `describeRow(int position)`, which returns `describe(row(shownList(activity), position).itemView)`. The third is `assertSettingsShown(boolean expected)`. It prepares a fresh menu and asserts that `Arrays.asList(expected, expected)` equals the visibility of `R.id.menu_settings` followed by `R.id.title_settings`. The fourth is `shownTitles()`, which returns `titles(shownList(activity))`.

I considered keeping `visibility(Menu)` and adding a wrapper on top of it. But once the assertion helper exists, nothing else calls `visibility`. It is private, so no other file can depend on it. Folding its body into `assertSettingsShown` keeps the item order, settings first and then title settings, in the one place that compares it. That order is what the old javadoc promised.

For the search helper, the question was whether the term assertion should stay. It must stay, because dropping it would loosen the test. If the term list shifts, the tap would quietly pick a different term and the later assertions would fail with a confusing message, or even pass by chance. Inside `search`, the assertion runs before every tap. So both search tests keep the guard, and it is now documented once in the helper's javadoc rather than in one test's comment. The no-hit test keeps its own comment about row 60, because that comment explains why only the ad slot is expected.

Here is the no-hit case as it runs today. The test chooses search, checks that row 60 describes as "मुंबई", taps row 60, and expects the list to be exactly ["[ad]"]. With the helpers, `search("मुंबई", 60)` makes the same choose, the same check against the same string and the same tap. Then `assertEquals(Arrays.asList("[ad]"), shownTitles())` compares the same list. Now the settings case: on the first category's cards the old line compares [true, true] with `visibility(preparedMenu())`. `assertSettingsShown(true)` builds [true, true] and compares it with the same two `isVisible()` results, taken from a menu built by the same `preparedMenu()`. A failure still prints both lists, so the message stays just as useful.

One edge case is that `assertSettingsShown` calls `preparedMenu()` inside the helper. The old code also built a new menu at every check, so the menu state is read at the same moments: after the first range's cards, after the second category's cards, and on the search screen. Another edge case is the term-in-blue test. It still keeps its own `RecyclerView cards = shownList(activity)`, because it needs `row(cards, 3)` for the span checks, so that part does not switch to `shownTitles()`. The rotation test keeps `controller.recreate()` and the `Launch.idle()` after it. Only the two title reads there become `shownTitles()`, one before the recreate and one after. Both run on whatever `activity` holds at that moment, so the second read still sees the recreated instance.

No test loses an assertion, and no expected string, position or list changes. The count of log entries in the range test and the back-stack check are outside what I touch. The imports stay valid: `describe`, `row` and `shownList` are still used, now partly through the helpers, and `Menu` is still used by `preparedMenu` and the new assertion helper.

Once this lands, adding another search case should take one `search(term, row)` call plus its expectations. Adding another menu state should take one `assertSettingsShown` call. That is the real payoff. The behaviour these tests pin down stays the same: results come from both tables, the term is highlighted in blue at the start of the text, a term with no hits shows only the ad slot, the settings items show only on the listed category's cards, and titles survive a rotation.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Opens the search screen, checks that the row at position holds term and taps it, so the
+     * tap picks the intended term and a change in the term list fails here.
+     */
+    private void search(String term, int position) {
+        choose(R.id.menu_search);
+        assertEquals(term, describeRow(position));
+        tap(position);
+    }
+
+    private String describeRow(int position) {
+        return describe(row(shownList(activity), position).itemView);
+    }
+
+    /**
      * Builds a new menu and runs the create and prepare callbacks, so item visibility matches the
      * activity's current state.
      */
@@ -108,20 +122,17 @@
         activity = controller.get();
         Launch.idle();
         tap(1);
-        List<String> shown = titles(shownList(activity));
+        List<String> shown = shownTitles();
 
         // The restored screen must show the same titles, with no card or ad added twice.
         activity = controller.recreate().get();
         Launch.idle();
-        assertEquals(shown, titles(shownList(activity)));
+        assertEquals(shown, shownTitles());
     }
 
     @Test
     public void searchTermShowsMessagesOfBothTablesWithTermInBlue() {
-        choose(R.id.menu_search);
-        // Checks that row 4 holds the term, so the tap that follows picks the intended term.
-        assertEquals("जीवन", describe(row(shownList(activity), 4).itemView));
-        tap(4);
+        search("जीवन", 4);
 
         RecyclerView cards = shownList(activity);
         // Cards from both tables, the first table's hits before the second's.
@@ -138,11 +149,9 @@
 
     @Test
     public void searchTermThatNoMessageHoldsShowsNoCard() {
-        choose(R.id.menu_search);
         // Row 60 is a term that no message holds, so the result list holds only the ad slot.
-        assertEquals("मुंबई", describe(row(shownList(activity), 60).itemView));
-        tap(60);
-        assertEquals(Arrays.asList("[ad]"), titles(shownList(activity)));
+        search("मुंबई", 60);
+        assertEquals(Arrays.asList("[ad]"), shownTitles());
     }
 
     @Test
@@ -150,23 +159,33 @@
         tap(1);
         // Settings items show on the first category's cards, but not on the second category's
         // cards or on the search screen.
-        assertEquals(Arrays.asList(true, true), visibility(preparedMenu()));
+        assertSettingsShown(true);
 
         choose(R.id.menu_bagale);
         // The second category starts a new index whose first range row names that category.
-        assertEquals("1 10  बगळे संग्रह", describe(row(shownList(activity), 1).itemView));
-        tap(1);
-        assertEquals(Arrays.asList(false, false), visibility(preparedMenu()));
+        assertEquals("1 10  बगळे संग्रह", describeRow(1));
+        tap(1);
+        assertSettingsShown(false);
 
         choose(R.id.menu_search);
-        assertEquals(Arrays.asList(false, false), visibility(preparedMenu()));
-    }
-
-    /**
-     * Returns the two items in the order settings, then title settings.
-     */
-    private static List<Boolean> visibility(Menu menu) {
-        return Arrays.asList(menu.findItem(R.id.menu_settings).isVisible(), menu.findItem(R.id.title_settings).isVisible());
+        assertSettingsShown(false);
+    }
+
+    /**
+     * Asserts on a freshly prepared menu that the settings and title settings items, in that
+     * order, are both shown or both hidden as expected says.
+     */
+    private void assertSettingsShown(boolean expected) {
+        Menu menu = preparedMenu();
+        assertEquals(Arrays.asList(expected, expected),
+                Arrays.asList(menu.findItem(R.id.menu_settings).isVisible(), menu.findItem(R.id.title_settings).isVisible()));
+    }
+
+    /**
+     * The titles of the list on screen now.
+     */
+    private List<String> shownTitles() {
+        return titles(shownList(activity));
     }
 
     /**
